The screen-text assertions in these exam tests wrap contains or containsAll over an Arrays.asList inside a bare assertTrue. When a report or question page shows something unexpected, the failure is an AssertionError with no message, saying neither which text was missing nor what the screen showed. Each of these checks should name the missing texts and list what was actually shown, and the checks themselves must stay exactly as strict.

Every check on displayed text here has one of two forms. One is assertTrue(texts(x).containsAll(Arrays.asList(...))) and the other is assertTrue(texts(x).contains("...")). texts() probably returns a collection of strings gathered from a view or activity, so both forms come down to asking whether each expected string is among them. The idiom is noisy, since the Arrays.asList wrapper serves only to feed containsAll. Its bigger weakness is that assertTrue gets no message, so a failing report check only says that the assertion failed. For a line listing five expected texts, such as the first test's "一级消防工程师模拟卷（一）", "10分", "答对：5题", "答错：0题", "未答：2题", you cannot tell which one is wrong or what the report showed instead.

I want one static helper, assertShows, that takes what texts() returns plus the expected strings as varargs. It collects the expected strings that are not contained and asserts that this list is empty, with a message naming the missing ones and the whole shown collection. Varargs let the single-string contains checks use the same call, so every text check in the class reads the same way. I type the first parameter as Collection<?> because texts() is probably a List<String> or something close, and a wildcard accepts any such return type without casting. I keep assertTrue as the final assertion instead of switching libraries, because JUnit's Assert is already the only assertion source the file uses.

Strictness must not change. containsAll over an Arrays.asList of the expected values passes exactly when contains holds for every element, and the helper runs the same contains on the same collection for each expected value, so a check passes or fails exactly as before. Duplicates in the expected list would behave the same under both forms, and none of the calls has any. The negative and non-text checks (assertNull on peekNextStartedActivity, isFinishing, isDestroyed, the class comparisons, the assertEquals joins) stay as they are. Arrays is used only inside these assertions, so its import gives way to ArrayList, Collection and List, which the helper needs.

Take the wrong-answer report as an example. If it showed "0分" instead of "2分", today the line fails with a bare AssertionError. With the helper it fails with "not shown [2分] among [...]", followed by every text on the report, so you see the actual score right away. For the analysis page, assertShows(texts(page()), "回答错误", "A") on a page reading "回答正确" would report "not shown [回答错误] among [...]" and not just a failed assertTrue. When everything is present, both forms pass silently.

Each text assertion in the class moves to the helper: the analysis tick, the material question title, both report summaries, the two analysis-page checks, the fill-in page reached from the answer sheet, and the sheet-submitted report. That way no old-style check is left behind with a silent failure mode. The helper goes at the end of the class next to cell, the other static helper.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Answering exam 1 (single, multiple, true/false, fill-in, short answer, a material), its timer, answer sheet and report. */
 @Config(qualifiers = "h640dp")
@@ -56,7 +58,7 @@
         // Analysis is turned on to show the tick and "回答正确", then turned off again before moving
         // on.
         click(exam.findViewById(R.id.ckAnalysis));
-        assertTrue(texts(page()).containsAll(Arrays.asList("✓", "回答正确")));
+        assertShows(texts(page()), "✓", "回答正确");
         click(exam.findViewById(R.id.ckAnalysis));
         next();
         clickText(page(), "A");
@@ -70,13 +72,13 @@
         // as "未答".
         next();
         next();
-        assertTrue(texts(page()).contains("【单选题】该商场应设置的火灾报警系统形式为"));
+        assertShows(texts(page()), "【单选题】该商场应设置的火灾报警系统形式为");
         clickText(page(), "B");
         click(exam.findViewById(R.id.tvSubmitAnswer));
         Activity report = follow(exam);
         // 7 questions give 5 right, 0 wrong and the 2 short answers left, and the right ones total
         // 10 points.
-        assertTrue(texts(report).containsAll(Arrays.asList("一级消防工程师模拟卷（一）", "10分", "答对：5题", "答错：0题", "未答：2题")));
+        assertShows(texts(report), "一级消防工程师模拟卷（一）", "10分", "答对：5题", "答错：0题", "未答：2题");
     }
 
     @Test
@@ -94,7 +96,7 @@
         click(exam.findViewById(R.id.tvSubmitAnswer));
         Activity report = follow(exam);
         // 1 right out of 7 is 14%, and the fill-in alone earns the 2 points.
-        assertTrue(texts(report).containsAll(Arrays.asList("2分", "答对：1题", "答错：2题", "未答：4题", "2道", "14%")));
+        assertShows(texts(report), "2分", "答对：1题", "答错：2题", "未答：4题", "2道", "14%");
         // This is the report's true/false row: 1/1 answered, 0 right, 1 wrong.
         assertEquals("1/1 0 1", text(report, R.id.tv_judge_answer_count) + " " + text(report, R.id.tv_judge_answer_correctly)
                 + " " + text(report, R.id.tv_judge_wrong));
@@ -102,7 +104,7 @@
         exam = (ExamTopicsActivity) follow(report);
         // The wrong-answer analysis pages through only the 2 wrong questions.
         assertEquals("错题解析 2", text(exam, R.id.tvTitle) + " " + text(exam, R.id.tvSumPage));
-        assertTrue(texts(page()).contains("【单选题】燃烧的必要条件不包括"));
+        assertShows(texts(page()), "【单选题】燃烧的必要条件不包括");
 
         // The report is relaunched from its log id to reach the full analysis, which has 6 pages.
         Intent again = new Intent(app(), PracticeReportActivity.class).putExtra("log_exam_id", report.getIntent().getStringExtra("log_exam_id"));
@@ -110,7 +112,7 @@
         click(report.findViewById(R.id.tv_all_analysis));
         exam = (ExamTopicsActivity) follow(report);
         assertEquals("全题解析 6", text(exam, R.id.tvTitle) + " " + text(exam, R.id.tvSumPage));
-        assertTrue(texts(page()).containsAll(Arrays.asList("回答错误", "A")));
+        assertShows(texts(page()), "回答错误", "A");
     }
 
     @Test
@@ -185,13 +187,13 @@
         // second.
         deliver(sheet, exam);
         pass(1000);
-        assertTrue(texts(page()).contains("【填空题】常见的助燃物是（ ）"));
+        assertShows(texts(page()), "【填空题】常见的助燃物是（ ）");
 
         click(exam.findViewById(R.id.tvSheet));
         sheet = follow(exam);
         // Submitting from the sheet opens the report and also starts the main screen.
         click(sheet.findViewById(R.id.btn_goto_sheet));
-        assertTrue(texts(follow(sheet)).containsAll(Arrays.asList("2分", "答对：1题")));
+        assertShows(texts(follow(sheet)), "2分", "答对：1题");
         started(sheet, MainActivity.class);
     }
 
@@ -201,4 +203,18 @@
     static void cell(Activity sheet, int list) {
         click(((RecyclerView) sheet.findViewById(list)).getChildAt(0));
     }
+
+    /**
+     * Asserts that every expected text is shown, and on failure names the missing ones along
+     * with everything that is shown.
+     */
+    static void assertShows(Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown " + missing + " among " + shown, missing.isEmpty());
+    }
 }
